Every statement this script builder writes is put together by hand. Arguments are joined with literal "," pieces, strings are wrapped in quote() one at a time, the data helper returns a ready-made comma list, and the widget helper treats a null argument string as "no arguments". Over two dozen statements follow this pattern, so one missing comma or one forgotten quote yields broken script that nothing catches. The statements should be assembled in one uniform way: separators, quoting and the var prefix handled once. The script produced for any form must stay exactly as it is today.

Right now each build method writes its statement with a single long string concatenation. A typical one is the data source, which prints "var " + name + "=form.addDataSource(" and then three arguments joined by "," with quote() around the two strings. buildDataSourceColumn, buildSortOrder, buildCommand and the rest repeat this by hand. Widgets go through add(), which takes its widget-specific arguments as a single pre-joined String. It writes the cell first and then appends "," + arguments, unless arguments is null, which is the case for buildTabs. Data-bound widgets get their first five arguments from data(), which also returns a pre-joined String. The callers then append their own fields with more "," + concatenations.

The weakness is structural rather than a bug I can point to today. The knowledge of how a script call is spelled, with commas between arguments, single quotes around strings and "var x=" in front when a variable is declared, is spread over every statement. buildGroup alone glues eight arguments together with seven literal commas. buildListBox builds nested arrays with a StringBuffer and a look-ahead on hasMoreElements just to avoid a trailing comma. The cell in add() is four coordinates joined by hand. Each new widget kind copies the pattern again, and the next one added is the likeliest place for a dropped comma or an unquoted label.

What I want is one place that owns an argument list. I will add a small private static nested class, Arguments. It keeps each argument as the script expression it will be written as, in a Vector, and exposes three appenders. value(Object) writes a value as it stands: numbers, booleans, variable names, already-quoted column names, a cell. string(String) quotes through the existing quote(). all(Arguments) appends another list. toString() joins the kept expressions with commas and gives an empty text for an empty list. asArray() wraps that in brackets. A private call(variable, target, method, arguments) writes the whole statement, prefixing "var variable=" only when a variable is given. Every println in the builder then goes through call().

The distinction between value and string has to be explicit. One alternative the code seems to invite is an Object[] of raw values with instanceof String deciding what gets quoted. That would be wrong here. Variable names such as d0 or w3 are Strings but must be written bare. Columns are stored in m_names already quoted, as the comment in buildDataSourceColumn explains, so quoting them again would give '\'orno\''. Another alternative is a format template per statement, for example MessageFormat. That treats the single quote as its own escape character, which is a trap in a builder whose output is full of single quotes. String.format would only move the commas into template strings and leave them just as easy to get wrong.

value(Object) uses String.valueOf, so null becomes "null", exactly as string concatenation writes a null today. That matters in three places: m_names.get on an unregistered id in data() and in buildSortOrderField, and the null data source in buildGrid. Primitives such as the booleans from getReadOnly or the lengths from getMaxLength are boxed on the way in. Their boxed toString gives the same text that concatenation gives for the primitive, so "false" and "9" are unchanged. I keep a single value(Object) method rather than overloads for int and boolean. That way I never have to rely on what each getter returns, and there is no overload ambiguity.

data() changes its return type to Arguments, and the widget methods extend that list fluently. buildEditField becomes data(...).value(field.getMaxLength()).value(field.getSize()) and so on. add() takes an Arguments as well. It starts a fresh list with the cell, then appends the widget's arguments with all(). buildTabs passes an empty Arguments instead of null, so the null special case in add() goes away. buildPicture already hands data()'s result straight to add() and compiles unchanged with the new types. The cell itself is built from the four coordinates with asArray(), so a position at column 1, row 0, one wide and one high still reads [1,0,1,1].

The order of evaluation is one subtle point. Today the argument string for add() is computed at the call site, before add() runs. That includes the m_names lookups in data() and the getTopDataSource lookup in buildGrid. With an Arguments built at the call site it is still computed before add() runs. Only then does add() move the pending cell onto the widget, clear m_position, and register the widget under its derivedFrom element. So nothing a widget looks up can see the widget itself, which is the same as now. buildGroup still registers the group by id after add() returns, and buildTab still declares its own variable without touching m_position.

The list box nests two levels of arrays. Each value becomes new Arguments().string(value).string(description).asArray(), and these pairs are collected in an outer Arguments whose asArray() is appended as one argument. The outer join puts commas only between pairs, so the hasMoreElements look-ahead is no longer needed. A list with no values still gives [], because toString on an empty list is empty. The comment above that loop stays true and needs no change.

Here is a worked example from the class documentation, an edit field in container w0 at cell (1,0,1,1). It is bound to d0 and 'orno', labelled Order, not read-only, not hidden, with max length 9 and size 9, and neither browse button nor password. Today the output is var w3=w0.addEditField([1,0,1,1],d0,'orno','Order',false,false,9,9,false,false);. Under the new code, data() yields the five expressions d0, 'orno', 'Order', false, false. Then 9, 9, false, false are appended, and add() puts [1,0,1,1] in front. call() joins all ten with commas and writes the same statement character for character.

A second example is the command separator and a tabs widget without a cell. The separator is written today as a0.addSeparator(); and now goes through call(null, "a0", "addSeparator", new Arguments()). The empty list joins to an empty text, which gives the same a0.addSeparator();. Tabs with no pending setPosition give var w4=form.addTabs(null); today through the arguments == null branch. Now the list holds only the cell expression "null", so the output is again var w4=form.addTabs(null);.

Statements on the page objects go through call() the same way: setRepresentation, setUserVar, addGroupMember and setTitle use the literal targets "form" and "application", and addDataSource uses "form" with its new variable. Targets of container calls come from m_containers.peek(), which returns Object. So call() accepts the target as Object and concatenates it as today. The enumeration order of user variables, the group member lookup, the single flush at the end of buildForm and the stack discipline in within() are all untouched.

Beyond Vector I need nothing new. Vector matches the old-style collections the class already uses, Hashtable and Stack, and needs one import. Arguments is static and private, and it can call the outer class's private static quote(). The public IDHTMLFormBuilder methods keep their signatures. Only the private helpers data() and add() change their types, so the compiler's calls into the builder are unaffected.

For tests, the compiler test probably compares the produced script text, and it should pass unchanged, since the point is identical output. To pin the new assembly down I would add cases for the shapes that used to be special. A widget with no extra arguments (Tabs), once with a cell and once without, should give addTabs(null) and addTabs([x,y,w,h]). A list box with no values should end in ,[]) and one with two values in ,[['A','Open'],['C','Closed']]). A data widget whose data source was never registered should keep the bare null. I would also check a statement without a variable, such as addColumn or addSeparator, and a label containing a quote and a backslash to confirm quoting still happens exactly once.

@@ -18,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 /**
  * Writes a compiled form as the script of its page, one statement per build call, on the page's
@@ -64,12 +65,12 @@
 	{
 		// Representation and user variables are written before the contents, and the user
 		// variables come in the table's enumeration order.
-		m_out.println("form.setRepresentation(" + quote(form.getRepresentation()) + ");");
+		call(null, "form", "setRepresentation", new Arguments().string(form.getRepresentation()));
 		if (form.getUserVars() != null) {
 			Enumeration names = form.getUserVars().keys();
 			while (names.hasMoreElements()) {
 				String name = (String) names.nextElement();
-				m_out.println("form.setUserVar(" + quote(name) + "," + quote((String) form.getUserVars().get(name)) + ");");
+				call(null, "form", "setUserVar", new Arguments().string(name).string((String) form.getUserVars().get(name)));
 			}
 		}
 		// The group members can be written only after this call, because the variables they name
@@ -89,11 +90,11 @@
 					name = m_names.get(((Group) member).getId());
 				}
 				if (name != null) {
-					m_out.println("form.addGroupMember(" + quote(group) + "," + name + ");");
+					call(null, "form", "addGroupMember", new Arguments().string(group).value(name));
 				}
 			}
 		}
-		m_out.println("application.setTitle(" + quote(form.getTitle()) + ");");
+		call(null, "application", "setTitle", new Arguments().string(form.getTitle()));
 		// The writer is flushed only here, once the whole form is written.
 		m_out.flush();
 	}
@@ -105,7 +106,7 @@
 		// it.
 		String name = "d" + m_dataSources++;
 		m_names.put(dataSourceID, name);
-		m_out.println("var " + name + "=form.addDataSource(" + quote(dataSource.getBackendID()) + "," + quote(dataSource.getBackendSourceName()) + "," + dataSource.getFocusEventsNeeded() + ");");
+		call(name, "form", "addDataSource", new Arguments().string(dataSource.getBackendID()).string(dataSource.getBackendSourceName()).value(dataSource.getFocusEventsNeeded()));
 		within(name, command);
 	}
 
@@ -114,19 +115,20 @@
 		// A column is stored as its quoted name rather than as a variable, so data() and
 		// buildSortOrderField write it as a string literal such as 'orno'.
 		m_names.put(columnID, quote(name));
-		m_out.println(m_containers.peek() + ".addColumn(" + quote(name) + "," + quote(type) + "," + quote(caseDisplay) + "," + persistent + "," + browsable + ");");
+		call(null, m_containers.peek(), "addColumn", new Arguments().string(name).string(type).string(caseDisplay).value(persistent).value(browsable));
 	}
 
 	public void buildSortOrder(String label, String fieldLabels, ICommand command)
 	{
 		String name = "s" + m_sortOrders++;
-		m_out.println("var " + name + "=" + m_containers.peek() + ".addSortOrder(" + quote(label) + "," + quote(fieldLabels) + ");");
+		call(name, m_containers.peek(), "addSortOrder", new Arguments().string(label).string(fieldLabels));
 		within(name, command);
 	}
 
 	public void buildSortOrderField(Object columnID)
 	{
-		m_out.println(m_containers.peek() + ".addField(" + m_names.get(columnID) + ");");
+		// The column is already a quoted name, so it is written as it stands.
+		call(null, m_containers.peek(), "addField", new Arguments().value(m_names.get(columnID)));
 	}
 
 	public void buildArea(DHTMLCommandGroup area, ICommand command)
@@ -144,19 +146,19 @@
 		// Areas and command groups share the a counter and nest like other containers, so a
 		// command group built inside an area is added to that area's variable.
 		String name = "a" + m_areas++;
-		m_out.println("var " + name + "=" + m_containers.peek() + "." + method + "(" + quote(commandGroup.getId()) + "," + quote(commandGroup.getLabel()) + ");");
+		call(name, m_containers.peek(), method, new Arguments().string(commandGroup.getId()).string(commandGroup.getLabel()));
 		within(name, command);
 	}
 
 	public void buildCommand(DHTMLCommand command)
 	{
 		// The last argument is false for actions starting with "form:" and for a null action id.
-		m_out.println(m_containers.peek() + ".addCommand(" + quote(command.getActionID()) + "," + quote(command.getActionLabel()) + "," + command.isStandardCommand() + ");");
+		call(null, m_containers.peek(), "addCommand", new Arguments().string(command.getActionID()).string(command.getActionLabel()).value(command.isStandardCommand()));
 	}
 
 	public void buildCommandSeparator(DHTMLCommandSeparator separator)
 	{
-		m_out.println(m_containers.peek() + ".addSeparator();");
+		call(null, m_containers.peek(), "addSeparator", new Arguments());
 	}
 
 	/**
@@ -169,7 +171,7 @@
 
 	public void buildGroup(DHTMLGroup group, ICommand command)
 	{
-		String name = add(group, "Group", quote(group.getLabel()) + "," + quote(group.getId()) + "," + group.getNumberOfRows() + "," + group.getNumberOfColumns() + "," + group.getShowBox() + "," + quote(group.getCheckboxField()) + "," + group.getMakeMaxWidth() + "," + quote(group.getPercentagesAsString()));
+		String name = add(group, "Group", new Arguments().string(group.getLabel()).string(group.getId()).value(group.getNumberOfRows()).value(group.getNumberOfColumns()).value(group.getShowBox()).string(group.getCheckboxField()).value(group.getMakeMaxWidth()).string(group.getPercentagesAsString()));
 		if (group.hasId()) {
 			// Registering the group by its id lets buildForm name a group member that no widget
 			// was derived from.
@@ -180,17 +182,18 @@
 
 	public void buildCharacterGroup(DHTMLCharacterGroup characterGroup, ICommand command)
 	{
-		within(add(characterGroup, "CharacterGroup", quote(characterGroup.getLabel()) + "," + quote(characterGroup.getId())), command);
+		within(add(characterGroup, "CharacterGroup", new Arguments().string(characterGroup.getLabel()).string(characterGroup.getId())), command);
 	}
 
 	public void buildCharacterGroupBox(DHTMLCharacterGroupBox box)
 	{
-		add(box, "CharacterGroupBox", quote(box.getLabel()));
+		add(box, "CharacterGroupBox", new Arguments().string(box.getLabel()));
 	}
 
 	public void buildTabs(DHTMLTabs tabs, ICommand command)
 	{
-		within(add(tabs, "Tabs", null), command);
+		// Tabs have no arguments of their own, so only the cell is written.
+		within(add(tabs, "Tabs", new Arguments()), command);
 	}
 
 	public void buildTab(DHTMLTabs.Tab tab, ICommand command)
@@ -198,7 +201,7 @@
 		// A tab takes a widget name but is written without a cell and not registered, so it leaves
 		// the pending cell in place and cannot be named as a group member.
 		String name = "w" + m_widgets++;
-		m_out.println("var " + name + "=" + m_containers.peek() + ".addTab(" + quote(tab.getLabel()) + ");");
+		call(name, m_containers.peek(), "addTab", new Arguments().string(tab.getLabel()));
 		within(name, command);
 	}
 
@@ -207,60 +210,57 @@
 		// The grid names the variable of getTopDataSource() rather than of the id it was given; a
 		// null id, or an unregistered top, writes null.
 		Object dataSource = dataSourceID == null ? null : m_names.get(((DataSource) dataSourceID).getTopDataSource());
-		within(add(grid, "Grid", dataSource + "," + quote(grid.getActionID()) + "," + quote(grid.getLabel()) + "," + quote(grid.getLayoutType())), command);
+		within(add(grid, "Grid", new Arguments().value(dataSource).string(grid.getActionID()).string(grid.getLabel()).string(grid.getLayoutType())), command);
 	}
 
 	public void buildLabel(DHTMLLabel label)
 	{
-		add(label, "Label", quote(label.getLabel()));
+		add(label, "Label", new Arguments().string(label.getLabel()));
 	}
 
 	public void buildButton(DHTMLButton button)
 	{
-		add(button, "Button", quote(button.getLabel()) + "," + quote(button.getActionID()));
+		add(button, "Button", new Arguments().string(button.getLabel()).string(button.getActionID()));
 	}
 
 	public void buildEditField(Object dataSourceID, Object columnID, DHTMLEditField field)
 	{
-		add(field, "EditField", data(dataSourceID, columnID, field) + "," + field.getMaxLength() + "," + field.getSize() + "," + field.getShowBrowseButton() + "," + field.getShowAsPassword());
+		add(field, "EditField", data(dataSourceID, columnID, field).value(field.getMaxLength()).value(field.getSize()).value(field.getShowBrowseButton()).value(field.getShowAsPassword()));
 	}
 
 	public void buildDateField(Object dataSourceID, Object columnID, DHTMLDateField field)
 	{
-		add(field, "DateField", data(dataSourceID, columnID, field) + "," + field.getMaxLength() + "," + field.getSize());
+		add(field, "DateField", data(dataSourceID, columnID, field).value(field.getMaxLength()).value(field.getSize()));
 	}
 
 	public void buildTimeField(Object dataSourceID, Object columnID, DHTMLTimeField field)
 	{
-		add(field, "TimeField", data(dataSourceID, columnID, field) + "," + field.getMaxLength() + "," + field.getSize() + "," + quote(field.getTimeFormat().toString()));
+		add(field, "TimeField", data(dataSourceID, columnID, field).value(field.getMaxLength()).value(field.getSize()).string(field.getTimeFormat().toString()));
 	}
 
 	public void buildListBox(Object dataSourceID, Object columnID, DHTMLListBox listBox)
 	{
 		// The values become an array of pairs such as [['A','Open'],['C','Closed']], and a list
 		// with no values writes [].
-		StringBuffer values = new StringBuffer("[");
+		Arguments values = new Arguments();
 		Enumeration e = listBox.getValues();
 		while (e.hasMoreElements()) {
 			Value value = (Value) e.nextElement();
-			values.append("[").append(quote(value.getValue())).append(",").append(quote(value.getDescription())).append("]");
-			if (e.hasMoreElements()) {
-				values.append(",");
-			}
-		}
-		add(listBox, "ListBox", data(dataSourceID, columnID, listBox) + "," + values + "]");
+			values.value(new Arguments().string(value.getValue()).string(value.getDescription()).asArray());
+		}
+		add(listBox, "ListBox", data(dataSourceID, columnID, listBox).value(values.asArray()));
 	}
 
 	public void buildCheckBox(Object dataSourceID, Object columnID, DHTMLCheckBox checkBox)
 	{
-		add(checkBox, "CheckBox", data(dataSourceID, columnID, checkBox) + "," + quote(checkBox.getTrueValue()) + "," + quote(checkBox.getFalseValue()));
+		add(checkBox, "CheckBox", data(dataSourceID, columnID, checkBox).string(checkBox.getTrueValue()).string(checkBox.getFalseValue()));
 	}
 
 	public void buildRadioButton(Object dataSourceID, Object columnID, DHTMLRadioButton radioButton)
 	{
 		Value value = radioButton.getValue();
 		// A radio button without a value writes null for both the value and the description.
-		add(radioButton, "RadioButton", data(dataSourceID, columnID, radioButton) + "," + quote(value == null ? null : value.getValue()) + "," + quote(value == null ? null : value.getDescription()));
+		add(radioButton, "RadioButton", data(dataSourceID, columnID, radioButton).string(value == null ? null : value.getValue()).string(value == null ? null : value.getDescription()));
 	}
 
 	public void buildPicture(Object dataSourceID, Object columnID, DHTMLPicture picture)
@@ -269,13 +269,14 @@
 	}
 
 	/**
-	 * @return data source, column, label, read-only and hidden of a data widget
-	 */
-	private String data(Object dataSourceID, Object columnID, DHTMLSimpleDataWidget widget)
+	 * @return data source, column, label, read-only and hidden of a data widget, as the start of
+	 *         its argument list, to which the widget's own arguments are appended
+	 */
+	private Arguments data(Object dataSourceID, Object columnID, DHTMLSimpleDataWidget widget)
 	{
 		// The data source gives a variable such as d0 and the column a quoted name such as 'orno';
 		// an unregistered id comes out as null.
-		return m_names.get(dataSourceID) + "," + m_names.get(columnID) + "," + quote(widget.getLabel()) + "," + widget.getReadOnly() + "," + widget.getHidden();
+		return new Arguments().value(m_names.get(dataSourceID)).value(m_names.get(columnID)).string(widget.getLabel()).value(widget.getReadOnly()).value(widget.getHidden());
 	}
 
 	/**
@@ -283,7 +284,7 @@
 	 *
 	 * @return the widget's variable
 	 */
-	private String add(DHTMLWidget widget, String kind, String arguments)
+	private String add(DHTMLWidget widget, String kind, Arguments arguments)
 	{
 		// The pending cell moves onto the widget and is cleared, so it applies to this widget
 		// only.
@@ -292,8 +293,9 @@
 		m_position = null;
 		Rectangle r = widget.getPosition();
 		// A cell at column 1, row 0, one column wide and one row high, is written as [1,0,1,1].
-		String cell = r == null ? "null" : "[" + r.getPosition().getX() + "," + r.getPosition().getY() + "," + r.getSize().getX() + "," + r.getSize().getY() + "]";
-		m_out.println("var " + name + "=" + m_containers.peek() + ".add" + kind + "(" + cell + (arguments == null ? "" : "," + arguments) + ");");
+		String cell = r == null ? "null" : new Arguments().value(r.getPosition().getX()).value(r.getPosition().getY()).value(r.getSize().getX()).value(r.getSize().getY()).asArray();
+		// The cell is always the first argument, followed by the widget's own arguments.
+		call(name, m_containers.peek(), "add" + kind, new Arguments().value(cell).all(arguments));
 		if (widget.getDerivedFrom() != null) {
 			m_names.put(widget.getDerivedFrom(), name);
 		}
@@ -310,6 +312,75 @@
 	}
 
 	/**
+	 * Writes one statement calling a method of a script object: <code>var variable=target.method(arguments);</code>,
+	 * or <code>target.method(arguments);</code> if no variable is declared.
+	 */
+	private void call(String variable, Object target, String method, Arguments arguments)
+	{
+		m_out.println((variable == null ? "" : "var " + variable + "=") + target + "." + method + "(" + arguments + ");");
+	}
+
+	/**
+	 * The arguments of one script call, each kept as the script expression it is written as, in
+	 * the order they are appended. Every statement's argument list is assembled here, so the
+	 * commas between arguments and the quoting of strings are written in one place.
+	 */
+	private static class Arguments
+	{
+		private final Vector m_expressions = new Vector();
+
+		/**
+		 * Appends a value as it stands, such as a number, a boolean, a variable name or an
+		 * already quoted column name; null is written as null.
+		 */
+		Arguments value(Object value)
+		{
+			m_expressions.addElement(String.valueOf(value));
+			return this;
+		}
+
+		/**
+		 * Appends a text as a single-quoted script string, or null.
+		 */
+		Arguments string(String text)
+		{
+			return value(quote(text));
+		}
+
+		/**
+		 * Appends all arguments of another list, after those appended so far.
+		 */
+		Arguments all(Arguments arguments)
+		{
+			m_expressions.addAll(arguments.m_expressions);
+			return this;
+		}
+
+		/**
+		 * @return the arguments as a script array, such as [1,0,1,1], or [] if there are none
+		 */
+		String asArray()
+		{
+			return "[" + this + "]";
+		}
+
+		/**
+		 * @return the arguments separated by commas, or an empty text if there are none
+		 */
+		public String toString()
+		{
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < m_expressions.size(); i++) {
+				if (i > 0) {
+					text.append(",");
+				}
+				text.append(m_expressions.elementAt(i));
+			}
+			return text.toString();
+		}
+	}
+
+	/**
 	 * @return the text as a single-quoted script string, or null
 	 */
 	private static String quote(String text)
